Two ProfileWithRelations that hold the same rules, activation triggers and firmware update configs compare as unequal when those lists arrive in a different order. Room does not promise any order for child rows loaded through a relation, so an unchanged profile can look changed after a reload. Equality should ignore the order of these three lists, while still noticing any child that is added, removed, altered or present a different number of times. Profiles that are equal must also have equal hash codes. The comparison of the profile row and the single configs stays as it is.

The equals method of ProfileWithRelations first compares the embedded entity and the three nullable configs, then copies each of the three lists to an array and calls contentEquals. That function compares position by position, so the result depends on the order of the elements as well as on the elements themselves. The existing comment says so openly: a rule list [A, B] against [B, A] gives false.

This is wrong for what the class holds. The lists are filled through @Relation, and the query Room generates for a relation selects the children by their parent key without an ORDER BY. SQLite may then return the rows in whatever order its plan produces, which often follows insertion but is not guaranteed to. If an order ever matters to the user, it has to be stored in a column of the child row, and a change to that column would then show up through the child's own equals. The position in the list carries no information of its own, yet equals treats it as a difference.

Take a profile whose rules are A and B, loaded once as [A, B] and later as [B, A], with everything else equal. Today the checks on entity and the configs pass, then contentEquals compares A with B at index 0 and the whole result is false. With the new comparison, A is found and taken out of a copy of the second list, then B is found as well, and the result is true. ConfigurationDao returns this type from changeActiveProfile, and ProfileMapper also builds instances of it, so a loaded profile may well be compared with one whose lists were assembled in another order.

One way to fix this would be to sort both lists before comparing them. That needs a sort key for each of the three element types, and two rows sharing a key would again depend on their input order. Converting the lists to sets is shorter, but it loses the count of duplicates: [A, A, B] and [A, B, B] would become equal. I prefer to match elements one to one: the sizes must agree, and every element of the first list must remove one equal element from a mutable copy of the second. For [A, A, B] against [A, B, B], the second A finds nothing left to remove, so the answer is correctly false.

Matching by removal is quadratic in the worst case, whereas counting elements in a hash map would be linear. The map, however, would rely on every child type having a hashCode that agrees with its equals, while removal needs only equals, which is what the present comparison uses too. A profile probably has few rules, triggers and firmware configs, so the cost should not matter. When both lists are already in the same order, each element matches the head of the copy at once.

Changing equals alone would introduce a new fault. This is a data class that does not declare hashCode in its body, so Kotlin generates one that includes the hash of each list, and a list hash depends on order. If A and B hash to 1 and 2, [A, B] hashes to 994 and [B, A] to 1024. The two profiles would be equal but have different hash codes, which breaks HashSet and HashMap lookups. I therefore write hashCode by hand and add up the element hashes of each list, which gives 3 in both orders.

The three lists are still combined with the usual factor of 31, together with the entity and the configs, so a value in one property is not simply interchangeable with the same value in another. A null config contributes 0, because hashCode can be called on a nullable receiver in Kotlin. The numeric hash of a given profile will differ from today's, but that is harmless as long as nobody stores it, and a hash code should not be stored anyway.

The last operand of the return expression compares continuousScanConfig a second time, although a mismatch there has already returned false further up. I drop that operand, since it can never change the result. The comments that describe ordered comparison and array copies also have to change, and a short remark beside the relations should explain why order is ignored.

Tests should pin down that reordering each of the three lists keeps two profiles equal with equal hash codes, and that a missing child, an altered child and the [A, A, B] against [A, B, B] case all stay unequal. RuleWithRelations still has to be checked separately, because its own lists of actions and conditions are probably compared in order too. This change leaves that comparison alone, since rules are matched with whatever equality they define.

@@ -3,7 +3,8 @@
  * matched where the child's profileId equals the profile's id. Rules arrive as RuleWithRelations,
  * so one load yields profile, rules, and each rule's actions and conditions. Triggers and firmware
  * update configs are lists, while continuous scan, MQTT and photo report settings are single
- * nullable values. Equality is written out by hand instead of being generated.
+ * nullable values. Equality and hash code are written out by hand instead of being generated, so
+ * that the order of the child rows does not count.
  */
 package de.valtalor.core.model.rule
 
@@ -14,6 +15,8 @@
 
 data class ProfileWithRelations(
     @Embedded var entity: ProfileDbEntity,
+    // Room loads the child rows of a relation without an ORDER BY, so the order of the lists below
+    // carries no meaning.
     @Relation(
         parentColumn = "id",
         entityColumn = "profileId",
@@ -54,23 +57,45 @@
     )
     var photoReportConfiguration: PhotoReportConfigurationDbEntity?,
 ) {
-    // Lists are compared element by element in order
+    // Lists are compared by their elements and how often each occurs, not by their order
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Null or any other type is never equal.
         if (other !is ProfileWithRelations) return false
         // The embedded row and the single nullable configs are checked first, so a mismatch there
-        // returns before any list is copied to an array.
+        // returns before any list is copied for matching.
         if (entity != other.entity) return false
         if (continuousScanConfig != other.continuousScanConfig) return false
         if (mqttConfig != other.mqttConfig) return false
         if (photoReportConfiguration != other.photoReportConfiguration) return false
 
-        // Each list is copied to an array and compared with each element's equals, so a rule list
-        // [A, B] against [B, A] gives false.
-        return rules.toTypedArray().contentEquals(other.rules.toTypedArray()) &&
-            profileActivationTriggers.toTypedArray().contentEquals(other.profileActivationTriggers.toTypedArray()) &&
-            firmwareUpdateConfigs.toTypedArray().contentEquals(other.firmwareUpdateConfigs.toTypedArray()) &&
-            continuousScanConfig == other.continuousScanConfig
+        // Elements are matched with their own equals, so a rule list [A, B] against [B, A] gives
+        // true, while [A, A, B] against [A, B, B] gives false.
+        return hasSameElements(rules, other.rules) &&
+            hasSameElements(profileActivationTriggers, other.profileActivationTriggers) &&
+            hasSameElements(firmwareUpdateConfigs, other.firmwareUpdateConfigs)
     }
+
+    // Has to agree with equals, so the order of the lists must not influence the result
+    override fun hashCode(): Int {
+        var result = entity.hashCode()
+        result = 31 * result + continuousScanConfig.hashCode()
+        result = 31 * result + mqttConfig.hashCode()
+        result = 31 * result + photoReportConfiguration.hashCode()
+        result = 31 * result + unorderedHash(rules)
+        result = 31 * result + unorderedHash(profileActivationTriggers)
+        result = 31 * result + unorderedHash(firmwareUpdateConfigs)
+        return result
+    }
+
+    private fun hasSameElements(first: List<Any>, second: List<Any>): Boolean {
+        if (first.size != second.size) return false
+        // Every match is taken out of the copy, so duplicates have to occur equally often.
+        val unmatched = second.toMutableList()
+        return first.all { unmatched.remove(it) }
+    }
+
+    // A sum gives the same value for every order of the elements
+    private fun unorderedHash(elements: List<Any>): Int =
+        elements.fold(0) { hash, element -> hash + element.hashCode() }
 }
